Pay clicks on the guide recharge screen are throttled for 3 seconds even when the earlier click sent nothing. A click that ends in the consent toast or dialog, the "please log in" toast, or a missing WeChat/Alipay notice still blocks the next pay click. So a user who accepts the agreement in the dialog and taps pay right away gets no response. The throttle should only stop repeat orders: after a refused click the next pay tap must work at once. Clicks stopped by a check are then also reported every time.

Today the default branch of the click handler does two things once `System.currentTimeMillis() - lastTime > 3000` holds. It stamps `lastTime` with the current time straight away, and only then reports the click and runs the consent, login and app-installed checks. The comment there even spells this out: a click that ends in a toast or dialog still blocks pay clicks for the next 3 seconds. The throttle exists to stop a double tap from creating two orders. Stamping it on clicks that never reach `createPayOrder` punishes the user for things that have nothing to do with a duplicate order.

The worst case is the consent dialog. When `agreementChecked` is false and `agreementDialogEnabled` is true, the click builds an `ActionDialog` whose action button grants consent through `RechargeDialogListener` action 0. The natural next step is to tap pay again. Say the first pay tap lands at 10,000 ms, so `lastTime` becomes 10,000. The user reads the dialog, accepts, and taps pay at 11,500 ms. The difference is 1,500, which is not greater than 3000, so the handler falls straight through to the final `return` and nothing happens. There is no toast and no feedback, and the user has to wait and try again. The same happens after the "请登录后支付" toast, and after the missing-WeChat or missing-Alipay toasts if the user returns quickly.

The cause is simply where the stamp sits. `lastTime` should mean "when the last order was sent", and the only places an order is sent are the two `createPayOrder` calls, one in the Alipay branch and one in the WeChat branch. So the stamp belongs right next to those calls and nowhere else.

Both branches already repeat the same four steps with only the callback type differing. They get the `ApiService` from `serviceHolder.service`, call `createPayOrder(payRequest)`, build a `PayResponseCallback` with the loading dialog and type 2 or 1, subscribe it, and add it to `disposables`. Adding the stamp to both copies would make the duplication worse and invite a future branch that forgets it. I would rather pull those steps into one private static helper in this class. It takes the activity, the request and the callback type, stamps `lastTime` first, and then does the subscribe-and-add. Each branch then shrinks to a single call, and the stamp cannot be missed.

I also considered keeping the early stamp and clearing it again on every refusal path. There are five such paths: the plain consent toast, the consent dialog, the login toast, and the two missing-app toasts. That spreads the fix over five returns and still leaves an unknown `payType` silently consuming the throttle. Stamping only on success is the smaller and more honest rule.

The stamp must come before `subscribe`. If the observable ever emits synchronously and the callback starts another pay attempt or shows UI, `lastTime` is already correct. It also keeps the stamp tied to the moment the request is committed, not to when the response arrives. Whether `PayResponseCallback` ever resets `lastTime` on failure is its own business and probably does not happen. Either way this change does not depend on it.

With the helper in place, the local `CompositeDisposable disposableGroup` at the top of `onClick` has no users. It and its comment about being set only in the two order branches go away, and the helper keeps its own local. The `CompositeDisposable` import stays in use through the helper. `Observable`, `BaseResponse`, `PayRespond` and `ApiService` move into the helper along with the code that uses them.

One visible side effect needs stating. The click report (`client.pay.pay` with the serialized `EventRechargeBean`) sits inside the throttle check. Today a second tap within 3 seconds of a refused tap is neither acted on nor reported. After the change such a tap passes the check, so it is reported and shows its toast or dialog again. That is the point of the fix, but analytics will now count those refused retries as clicks. Taps within 3 seconds of a real order are still dropped before the report, just as today.

Here are the edge cases. Repeated taps while the consent dialog is open cannot reach the pay button, because the dialog sits on top, so dialogs will not stack. Rapid taps without consent and with the dialog disabled will each show the toast, which is the normal toast behaviour. A `payType` other than 0 or 1 still builds the request and returns without sending. It now also no longer consumes the throttle, which fits the new meaning of `lastTime`. The very first tap behaves as before as long as `lastTime` starts far in the past. It probably starts at zero on the activity.

Two worked examples under the new rule. Consent granted at 10,000 ms with a pay tap at 11,500 ms: `lastTime` was not touched by the 10,000 ms tap, so the check passes, consent is now true, and the order goes out with `lastTime` set to 11,500. Then, with an order sent at 20,000 ms, a tap at 22,000 gives 2,000, which is dropped as before. A tap at 23,001 gives 3,001, which is greater than 3000 and passes. A tap at exactly 23,000 gives 3,000 and is still dropped, because the comparison stays strict.

Three comments need fixing. The class header says the pay flow "checks a 3-second throttle", which should now say it drops clicks within 3 seconds of the last order sent. The comment above the throttle check describes the old early stamping and its 10,000/12,500 ms example, so it has to be rewritten. The Alipay and WeChat comments about the callback type move onto the helper call. The dialog comment and the rest of the consent and login logic stay as they are. Those checks keep their exact conditions and texts.

A test should pin down three things. First, a pay click refused for missing consent leaves `lastTime` unchanged, so a second click 1,500 ms later is reported and reaches the checks again. Second, after consent is granted, a click within 3 seconds of the refused one reaches `createPayOrder` with the right `pay_type` and callback type. Third, a click within 3 seconds of a click that did send an order is dropped before any report.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the guide recharge screen, where one class serves five controls chosen by the
  * action code. Actions 0 to 3 handle leaving the screen, toggling agreement consent and choosing
- * WeChat or Alipay; any other code runs the pay flow. The pay flow checks a 3-second throttle and
- * logs the click. It then requires consent, plus either login or a config switch, before creating
- * an order through ApiService. The order is observed by a PayResponseCallback whose type matches
+ * WeChat or Alipay; any other code runs the pay flow. The pay flow drops clicks within 3 seconds of
+ * the last order sent and logs the click. It then requires consent, plus either login or a config
+ * switch, before creating an order through ApiService. Only a click that really creates an order
+ * starts the throttle. The order is observed by a PayResponseCallback whose type matches
  * the pay method. All state read or changed, such as payType, agreementChecked and lastTime, lives
  * on the activity.
  */
@@ -45,9 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Set only in the two order branches, so each subscribed callback joins the activity's
-        // disposable group.
-        CompositeDisposable disposableGroup;
         switch (this.action) {
             case 0:
                 GuideMemberRechargeActivity guideMemberRechargeActivity2 = this.activity;
@@ -97,13 +95,12 @@
             default:
                 GuideMemberRechargeActivity guideMemberRechargeActivity6 = this.activity;
                 int i = GuideMemberRechargeActivity.DEFAULT_STATE;
-                // ignore repeated pay clicks within 3 seconds
+                // ignore pay clicks within 3 seconds of the last order sent
                 if (System.currentTimeMillis() - guideMemberRechargeActivity6.lastTime > 3000) {
-                    // lastTime is stamped before the consent and login checks, so a click that
-                    // ends in a toast or dialog still blocks pay clicks for the next 3 seconds.
-                    // For example, clicks at 10,000 ms and 12,500 ms differ by 2,500, so the
-                    // second is dropped.
-                    guideMemberRechargeActivity6.lastTime = System.currentTimeMillis();
+                    // lastTime is stamped only when an order is actually sent (see submitOrder),
+                    // so a click that ends in a toast or dialog does not block the next one.
+                    // For example, an order sent at 10,000 ms drops a click at 12,500 ms, while
+                    // a consent dialog shown at 10,000 ms lets a click at 11,500 ms through.
                     // The pay click is reported with the selected package serialized to JSON
                     // before any check below, so rechargeBean must already be set here.
                     EventRechargeBean eventRechargeBean = new EventRechargeBean();
@@ -153,25 +150,16 @@
                                 BaseActivity.showToast("您没有安装支付宝app,请先下载安装");
                                 return;
                             }
-                            // The order is created and observed by a type-2 callback with the
-                            // activity's loading dialog; adding it to disposables ties its
-                            // lifetime to that group.
-                            Observable<BaseResponse<PayRespond>> source = ((ApiService) guideMemberRechargeActivity6.serviceHolder.service).createPayOrder(payRequest);
-                            PayResponseCallback payResponseCallback = new PayResponseCallback(guideMemberRechargeActivity6, guideMemberRechargeActivity6.loadingDialog, 2);
-                            source.subscribe(payResponseCallback);
-                            disposableGroup = guideMemberRechargeActivity6.disposables;
-                            disposableGroup.add(payResponseCallback);
+                            // The order is created, starts the throttle and is observed by a
+                            // type-2 callback with the activity's loading dialog.
+                            submitOrder(guideMemberRechargeActivity6, payRequest, 2);
                             return;
                         }
                         payRequest.setPay_type("weixin");
                         // WeChat presence is checked with the SDK's isWXAppInstalled before any
                         // order is created, and a type-1 callback handles the result.
                         if (guideMemberRechargeActivity6.wxApi.isWXAppInstalled()) {
-                            Observable<BaseResponse<PayRespond>> source2 = ((ApiService) guideMemberRechargeActivity6.serviceHolder.service).createPayOrder(payRequest);
-                            PayResponseCallback payResponseCallback2 = new PayResponseCallback(guideMemberRechargeActivity6, guideMemberRechargeActivity6.loadingDialog, 1);
-                            source2.subscribe(payResponseCallback2);
-                            disposableGroup = guideMemberRechargeActivity6.disposables;
-                            disposableGroup.add(payResponseCallback2);
+                            submitOrder(guideMemberRechargeActivity6, payRequest, 1);
                             return;
                         }
                         BaseActivity.showToast("您没有安装微信客户端,请先下载安装");
@@ -184,4 +172,19 @@
                 return;
         }
     }
+
+    /**
+     * Creates the order through ApiService and observes it with a PayResponseCallback of the
+     * given type and the activity's loading dialog. lastTime is stamped here, before subscribing,
+     * so only a click that really sends an order starts the 3-second pay throttle. Adding the
+     * callback to disposables ties its lifetime to that group.
+     */
+    private static void submitOrder(GuideMemberRechargeActivity activity, PayRequest payRequest, int callbackType) {
+        activity.lastTime = System.currentTimeMillis();
+        Observable<BaseResponse<PayRespond>> source = ((ApiService) activity.serviceHolder.service).createPayOrder(payRequest);
+        PayResponseCallback payResponseCallback = new PayResponseCallback(activity, activity.loadingDialog, callbackType);
+        source.subscribe(payResponseCallback);
+        CompositeDisposable disposableGroup = activity.disposables;
+        disposableGroup.add(payResponseCallback);
+    }
 }
